Each track keeps a display look for the track list, but only code in the same package can reach it, and nothing announces that it has changed. The look is also worked out only when the download status is set, so a track whose status or progress arrives another way can appear as not downloaded. The track list should be able to ask any track for the look matching its present status and progress, and to register for word when setting the status changes that look. Existing status handling must keep giving the same looks.

The look lives in `tracklistItemLook`, a package-private field that starts as `NOTHING_DOWNLOADED` and, as its comment says, changes only through `setDownloadStatus`. That method calls the parent and then `determineTrackListItemLook`, which switches on `downloadStatus` and assigns the field. So the class does the work of choosing a look, yet a list screen in another package has no way to get at the result, and no way to learn that a row needs redrawing short of polling.

Simply exposing the field would publish a value that can be wrong. The header says a track is a row in the "tracks" table, and the persistence library probably fills `downloadStatus` directly instead of going through the setter. In that case a track loaded as `FINISHED` still holds the initial `NOTHING_DOWNLOADED`. A track rebuilt from a parcel is probably in the same position, because the field's initial value is assigned after the parent constructor has run.

Progress is a second way for the field to fall behind. In the `PAUSED` case the choice depends on `progressBytes` being greater than zero, but it is evaluated only at the moment the status is set. If a track is paused at 0 bytes and the count later becomes 4096 with no further status call, the field stays at `NOTHING_DOWNLOADED`, although the switch would now pick `DOWNLOAD_SCHEDULED_FOR_RESUME`.

I therefore want the read to derive the look from the current values. The cleanest route is to let `determineTrackListItemLook` return its answer instead of assigning it; it is private, so its signature is free to change. A public `getTracklistItemLook` can then return the derived look without storing anything. Refreshing the field in every place that might load a track is the alternative, but it depends on finding all of those places and does nothing for later progress.

The switch has one subtle rule to preserve: a status it does not list leaves the look as it was. With a returning method this becomes a `default` branch that gives back `tracklistItemLook`. The field stays as the memory of the last look settled by a status call, and package code that reads it directly finds the same value after `setDownloadStatus` as it does today.

A switch on a null `downloadStatus` throws. For the setter I leave that alone, since the derivation there still runs straight after the parent call. A plain read should not fail merely because no status has been assigned yet, so the getter returns the stored look in that case. On a fresh track that is `NOTHING_DOWNLOADED`, which is also the sensible thing to draw.

For the announcement, a single listener per track is enough, because one row shows one track. The obvious test, comparing the new look with the stored one, misses a case: a track loaded as `FINISHED` has `NOTHING_DOWNLOADED` stored, so setting `UNTOUCHED` looks like no change even though the getter has been answering `DOWNLOAD_COMPLETE_PLAYBACK_STOPPED`. I take the getter's answer before the parent call as well, and notify when the new look differs from either value. Setting the same status again with steady progress then stays quiet.

With values, for that loaded track: today the field reads `NOTHING_DOWNLOADED` before and after the call, and nobody hears anything. Afterwards the getter gives `DOWNLOAD_COMPLETE_PLAYBACK_STOPPED`, and setting `UNTOUCHED` stores `NOTHING_DOWNLOADED` and tells the listener. For the track paused at 0 bytes that now has 4096, the getter gives `DOWNLOAD_SCHEDULED_FOR_RESUME` at once. Progress alone does not trigger the listener, and its comment should say so, because this class only overrides the status setter here.

The listener runs on whichever thread sets the status, probably a download thread in practice, so a screen has to move to its own thread before touching views. I read the listener into a local before calling it, so that clearing it at the same moment cannot cause a null call. It carries no database annotation and is transient, since it belongs to a live screen and not to the track's data. Tracks are also handled by the product cache, so a screen should pass null when it goes away. The persister that walks `getSortedTracks()` needs no change.

Tests should pin the look for each listed status, with `PAUSED` at 0 bytes and at a positive count, and should check that an unlisted status keeps the previous look. They should assign `downloadStatus` directly to mimic loading, then check the getter and the notification on a move to `UNTOUCHED`. One more should confirm that repeating a status gives no second call, and that a cleared listener hears nothing. The comments on the class and on the field need to say that the stored look may lag and that the getter is the one to read.

@@ -1,9 +1,10 @@
 /*
  * Describes one audiobook track stored in the "tracks" table, linked to its EAudioBook by a
  * foreign key and placed in the playlist by track number. Besides the download state it inherits
- * from Downloadable, it keeps a display look for the track list. That look is recomputed each time
- * the download status is set through this class. Parcels append the track's own fields after
- * whatever the parent writes.
+ * from Downloadable, it keeps a display look for the track list. That look is stored each time
+ * the download status is set through this class, and derived afresh whenever it is read through
+ * getTracklistItemLook. A listener can be told when setting the status changes it. Parcels append
+ * the track's own fields after whatever the parent writes.
  */
 package com.calvano.digital.library.mobile.android.entity.model;
 
@@ -31,9 +32,21 @@
 
     /**
      * Not a database field; it starts as nothing downloaded and changes only through
-     * setDownloadStatus.
+     * setDownloadStatus. It can therefore lag behind the status and progress;
+     * getTracklistItemLook gives the current look.
      */
     DownloadLook tracklistItemLook = DownloadLook.NOTHING_DOWNLOADED;
+
+    /**
+     * Told when setting the download status changes the look of a track. Progress alone does not
+     * trigger it. The call arrives on the thread that set the status.
+     */
+    public interface OnLookChangeListener {
+        void onLookChanged(Track track, DownloadLook look);
+    }
+
+    // Belongs to a live screen, not to the track's data, so it is never stored.
+    private transient OnLookChangeListener lookChangeListener;
 
     @DatabaseField
 	int	   trackNumber;			// order in playlist
@@ -49,38 +62,60 @@
         setPriority(100);
     }
 
-	private void determineTrackListItemLook() {
+	private DownloadLook determineTrackListItemLook() {
 		switch (downloadStatus) {
 			case UNTOUCHED:
-				tracklistItemLook = DownloadLook.NOTHING_DOWNLOADED;
-				break;
+				return DownloadLook.NOTHING_DOWNLOADED;
 			case ADDED:
-				tracklistItemLook = DownloadLook.DOWNLOAD_SCHEDULED;
-				break;
+				return DownloadLook.DOWNLOAD_SCHEDULED;
 			case PAUSED:
 				// A paused download with some bytes fetched shows as resumable, while one paused
 				// before any bytes arrived looks untouched; statuses not listed here leave the
 				// look as it was.
 				if (progressBytes>0)
-					tracklistItemLook = DownloadLook.DOWNLOAD_SCHEDULED_FOR_RESUME;
+					return DownloadLook.DOWNLOAD_SCHEDULED_FOR_RESUME;
 				else
-					tracklistItemLook = DownloadLook.NOTHING_DOWNLOADED;
-				break;
+					return DownloadLook.NOTHING_DOWNLOADED;
 			case DOWNLOADING:
-				tracklistItemLook = DownloadLook.DOWNLOADING;
-				break;
+				return DownloadLook.DOWNLOADING;
 			case FINISHED:
-				tracklistItemLook = DownloadLook.DOWNLOAD_COMPLETE_PLAYBACK_STOPPED;
-				break;
+				return DownloadLook.DOWNLOAD_COMPLETE_PLAYBACK_STOPPED;
+			default:
+				return tracklistItemLook;
 		}
 	}
 
 	@Override
 	public void setDownloadStatus(DownloadStatus status) {
-		// The parent runs first so that downloadStatus already holds the new value when the look
-		// is derived.
+		// The stored look may lag behind what a reader was last given, so both count as the old
+		// look when deciding whether anything changed.
+		DownloadLook storedLook = tracklistItemLook;
+		DownloadLook readLook = getTracklistItemLook();
+		// The parent runs before the new look is derived so that downloadStatus already holds the
+		// new value.
 		super.setDownloadStatus(status);
-		determineTrackListItemLook();
+		DownloadLook newLook = determineTrackListItemLook();
+		tracklistItemLook = newLook;
+
+		OnLookChangeListener listener = lookChangeListener;
+		if (listener != null && (newLook != storedLook || newLook != readLook))
+			listener.onLookChanged(this, newLook);
+	}
+
+	/**
+	 * Gives the look that fits the present status and progress, however they were set.
+	 */
+	public DownloadLook getTracklistItemLook() {
+		if (downloadStatus == null)
+			return tracklistItemLook;
+		return determineTrackListItemLook();
+	}
+
+	/**
+	 * Replaces the listener; pass null to clear it when the screen goes away.
+	 */
+	public void setOnLookChangeListener(OnLookChangeListener listener) {
+		lookChangeListener = listener;
 	}
 
     @Override
